On the P1cSchritt6UpActivity screen, the Back button leads to P1cSchritt5UpActivity, but the system back key only closes the screen. Screens here finish themselves once they have opened the next one, so that key probably drops the user out of the app in the middle of the steps. The system back key should lead to the same place as the Back button and close this screen afterwards. The open-then-close rule is also repeated for every button. It should be stated once and hold for every way out, with all four buttons leading where they do today.

Each of the four buttons gets its own anonymous View.OnClickListener in onCreate. Every one of them does the same two things: it calls its start method, then it calls finish(). The comment in the first listener explains why: starting first and finishing second leaves only the target open, so the system back key in the new screen does not return here. That is a deliberate design, and I want to keep it.

The price of that design shows up when the user presses the system back key on this very screen. Nothing in the class handles that key, so the platform default applies, which simply finishes the activity. P1cSchritt5UpActivity starts this screen with a plain Intent, and it probably finishes itself right after, just as this class does. In that case nothing is left underneath, and the key leaves the app, while the Back button a few centimetres away goes one step back. Two controls that mean the same thing to a user do different things.

The cause is that "leaving this screen" exists only inside click listeners. The start method for Back is a proper method, but the finish() that must follow it is written out separately in each listener, so there is no single routine the back key could join. I could add a fifth copy of the pair in an onBackPressed override, and that would work. It would also spread the rule further, with only the first copy carrying the explanation.

So I prefer to turn the click handling around. The activity implements View.OnClickListener itself, all four buttons register this, and one onClick picks the start method by comparing the clicked view with the button fields. A single finish() follows the choice, with the existing comment beside it. The onBackPressed override then hands the Back button to onClick, so the key takes exactly the path of that button, including the finish.

I considered moving finish() into the start methods instead, which would also remove the repetition. I decide against it because those methods are protected and named for starting an activity. Anything that calls or overrides one of them would suddenly close the screen as a side effect. Their names, signatures and behaviour stay as they are. Letting the earlier screens stay open, so that the default back handling finds them, is no better: it contradicts the comment, and it would need changes to other screens.

For choosing the branch, I compare against the fields rather than switching on view ids. The fields are already bound in onCreate before the listeners are attached, and the comparison does not depend on whether resource ids are compile-time constants in this module. A view that matches none of the four fields makes onClick return without finishing. No such view is registered today, but if somebody attaches a further button and forgets its branch, the screen should stay open rather than close with nothing started.

In onBackPressed I do not call the superclass. The default would finish the activity, and onClick already does that after starting the target, in the order the comment asks for. The back key can only arrive once onCreate has run, so the Back field is set by then. If its id were absent from the layout, the setOnClickListener call would already have failed earlier.

Two examples show the difference. When the user presses the system back key now, no start method runs, the activity finishes, and no target is opened. With the new code, onBackPressed passes buttonP1cSchritt6StrategieBack to onClick, the third branch runs startActivityP1cSchritt6StrategieBack, an Intent for P1cSchritt5UpActivity goes out, and then finish() closes this screen. When the user taps Down, both the present and the new code start P1cSchritt6Activity and then finish; only the place where the finish() is written differs.

Some effects reach a little further. The class gains a public onClick and becomes a View.OnClickListener, which does not disturb the explicit Intents that P1cSchritt5UpActivity and P1cSchritt6Activity use to open it. The header comment speaks of attached listeners that call the start methods, so it has to name onClick and mention the back key, and the comment in the Back start method should say that the key takes that way too. The other step screens probably share the same back key gap; I leave them alone, so the key may still close the app once the user has arrived at P1cSchritt5UpActivity.

A test should pin down the key first: after onBackPressed, the next started activity is P1cSchritt5UpActivity and this one is finishing. Beside it belong four click checks, one for each button: Startseite, UebersichtActivity, P1cSchritt5UpActivity and P1cSchritt6Activity, each started exactly once and each followed by finishing. A last check can pass an unrelated view to onClick and confirm that nothing starts and the screen stays open. The click checks matter because a swapped branch would still compile and would still close the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the Up variant of the step reached from P1cSchritt5UpActivity, with four buttons that each
  * open one fixed screen and then finish this one. Like P1cSchritt6Activity, it has no Forward
- * button. onCreate binds the buttons from activityp1cschritt6up and attaches listeners that call
- * start methods building explicit Intents. Back stays on the Up level by going to
+ * button. onCreate binds the buttons from activityp1cschritt6up and onClick calls start methods
+ * building explicit Intents. Back and the system back key stay on the Up level by going to
  * P1cSchritt5UpActivity. Down drops to P1cSchritt6Activity, reversing that screen's Up button.
  */
 package org.dalrinor.mrs1985;
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1cSchritt6UpActivity extends AppCompatActivity {
+public class P1cSchritt6UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1cSchritt6StrategieStartseite;
     private Button buttonP1cSchritt6StrategieUebersicht;
     private Button buttonP1cSchritt6StrategieBack;
@@ -31,39 +31,28 @@
         buttonP1cSchritt6StrategieBack = (Button) findViewById(R.id.buttonP1cSchritt6StrategieBack);
         buttonP1cSchritt6StrategieDown = (Button) findViewById(R.id.buttonP1cSchritt6StrategieDown);
 
-        buttonP1cSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6StrategieStartseite();
-                // Starting first and finishing second leaves only the target open, so the system
-                // back key in the new screen does not return here.
-                finish();
-            }
-        });
+        buttonP1cSchritt6StrategieStartseite.setOnClickListener(this);
+        buttonP1cSchritt6StrategieUebersicht.setOnClickListener(this);
+        buttonP1cSchritt6StrategieBack.setOnClickListener(this);
+        buttonP1cSchritt6StrategieDown.setOnClickListener(this);
+    }
 
-        buttonP1cSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6StrategieDown();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1cSchritt6StrategieStartseite) {
+            startActivityP1cSchritt6StrategieStartseite();
+        } else if (v == buttonP1cSchritt6StrategieUebersicht) {
+            startActivityP1cSchritt6StrategieUebersicht();
+        } else if (v == buttonP1cSchritt6StrategieBack) {
+            startActivityP1cSchritt6StrategieBack();
+        } else if (v == buttonP1cSchritt6StrategieDown) {
+            startActivityP1cSchritt6StrategieDown();
+        } else {
+            return;
+        }
+        // Starting first and finishing second leaves only the target open, so the system
+        // back key in the new screen does not return here.
+        finish();
     }
 
     protected void startActivityP1cSchritt6StrategieStartseite() {
@@ -78,7 +67,7 @@
 
     protected void startActivityP1cSchritt6StrategieBack() {
         // P1cSchritt5UpActivity's Forward button opens this screen, so this Back and that Forward
-        // form a pair on the Up level.
+        // form a pair on the Up level. The system back key takes this way too.
         Intent intent = new Intent(this, P1cSchritt5UpActivity.class);
         startActivity(intent);
     }
@@ -88,4 +77,11 @@
         Intent intent = new Intent(this, P1cSchritt6Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen without opening the previous step, so the
+        // system back key acts as the Back button instead.
+        onClick(buttonP1cSchritt6StrategieBack);
+    }
 }
